When the list is scrolled to the end several times within the three-second wait, each trigger adds another loading row and schedules another request. The page counter then jumps ahead and pages can be skipped or asked for twice. Only one pending load should exist at a time. The screen also needs a way to ask whether a load is pending and to call it off, for example when a new search starts.

Today `onLoad` checks only `activity.initialLoad` and whether `activity.results` is empty. If both pass, it appends a null placeholder and posts a fresh Runnable through `new Handler().postDelayed(..., 3000)`. Nothing records that a load is already waiting. The adapter can fire the load-more callback again during those three seconds, and each call stacks one more null row and one more delayed task.

Take ten results and two quick calls. The list grows to twelve entries. The first task removes index 11, raises `pageNo` from 1 to 2 and calls `CharacterActivity.searchPeople`. If the second task runs before that response arrives, it removes index 10, the second null. It then raises `pageNo` to 3 and searches again, so page 2's request is followed straight away by page 3's. With totalpages 3, two stacked calls can even reach the "There is not more data" toast early.

With the new code, the first call stores its Runnable in a `pendingLoad` field. The second call sees that field set and returns, so the list holds eleven entries and `pageNo` moves once, from 1 to 2.

I keep the Runnable and the Handler it was posted on in fields, rather than just a boolean flag, because the same references let me offer a `cancel()` that calls `removeCallbacks` on the exact task. The task clears `pendingLoad` as its first step, before the try block. That way a thrown `ArrayIndexOutOfBoundsException`, or the early toast path, cannot leave the listener stuck in the loading state. `isLoading()` just reports whether `pendingLoad` is non-null. I still create the Handler inside `onLoad`, as the code does now, so it binds to the same thread as before and not to whatever thread builds the listener.

`cancel()` does nothing when no load is pending. Otherwise it removes the callback and clears the field. It then drops the trailing entry only if that entry is null and the list is not empty, so a cancel that comes after the list was replaced does not delete a real result. It sends the adapter no removal notice, because the adapter was only ever told about the placeholder through `notifyItemInserted` inside the delayed task. That task never ran in this case, so there was no announced insert to undo. The caller probably refreshes the adapter anyway when it starts a new search, but that still has to be checked wherever `cancel()` gets wired in.

Existing callers only build the listener with the activity and hand it to `setOnLoadMoreListener`, and that stays the same. The delay stays 3000 ms, and the toast text and page-limit comparison are unchanged. A test should check three things. Calling `onLoad` twice before the delay adds one null and raises `pageNo` by exactly one. `isLoading()` is true between the call and the task and false after it. `cancel()` stops the request from being sent and removes the placeholder.

@@ -15,24 +15,46 @@
 
 public final class CharacterLoadMoreDelayedListener implements OnLoadMoreListener {
         public final CharacterActivity activity;
+        private Handler handler;
+        private Runnable pendingLoad;
 
         public CharacterLoadMoreDelayedListener(CharacterActivity activity)
         {
             this.activity = activity;
         }
 
+        // True while a placeholder row is shown and the next page has not been requested yet.
+        public boolean isLoading() {
+            return pendingLoad != null;
+        }
+
+        // Drops a pending load: the delayed request is not sent and the placeholder row is removed.
+        public void cancel() {
+            if (pendingLoad == null) {
+                return;
+            }
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            int last = activity.results.size() - 1;
+            if (last >= 0 && activity.results.get(last) == null) {
+                activity.results.remove(last);
+            }
+        }
+
         @Override
         public final void onLoad() {
             // initialLoad is set by the search response callback and turns false after an empty
-            // page, which ends paging.
-            if (activity.initialLoad) {
+            // page, which ends paging. Calls made while a load is already pending are ignored.
+            if (activity.initialLoad && pendingLoad == null) {
                 if (activity.results.size() != 0) {
 
                     // The null entry is the loading row; the delayed task below removes it again.
                     activity.results.add(null);
-                    new Handler().postDelayed(new Runnable() {
+                    handler = new Handler();
+                    pendingLoad = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoad = null;
 
                             try {
 
@@ -61,7 +83,8 @@
 
 
                         }
-                    }, 3000);
+                    };
+                    handler.postDelayed(pendingLoad, 3000);
                 }
             }
         }
